The login check treats one of the screens that may be opened without signing in as needing login as soon as the link to it carries arguments. A route with a query behind it is the same screen as the bare route, yet only the bare one is recognised. That makes it awkward to hand arguments to the web view or the sign-up screen from a link.

Please have the check answer for the screen itself, whatever query or fragment follows the route. Every other path, including null, empty and ones with a trailing slash, should get the answer it gets today.

isPathNeedLogin has two steps. A null or empty path gives false, and any other path gives the negation of NoneLoginPathSet.contains(path). The set is a hash set of strings, so the lookup is plain equality on the whole argument. The comment above the set says as much: a path with a query string or a trailing slash does not match. The cause is therefore that the method compares everything it receives, although only the front part of that string says which screen is meant.

The web view route shows why this matters. A web view is a screen that probably wants to be told what to show, and a query is the natural way to say so in a link. With the present lines "/common/MiratecWebViewActivity" gives false, but "/common/MiratecWebViewActivity?title=help" is a different string, is not in the set, and gives true. LinkManager branches on ARouterPath.isPathNeedLogin(routePage), so if routePage still holds its query at that point, the link is handled as one that needs login. Whether it does hold it has to be checked there, but the answer given here is unhelpful either way.

I want to reduce the argument to its route before the lookup. A small private helper, routeOf, finds the first '?' or '#' with indexOfAny and returns what stands before it, or the whole string when neither occurs. The method then asks the set about that result. With the new lines "/common/MiratecWebViewActivity?title=help" is cut to "/common/MiratecWebViewActivity", which is in the set, and the answer is false. "/me/ProfileActivity?tab=2" is cut to "/me/ProfileActivity", which is not in the set, and the answer stays true.

One alternative is a startsWith test against each entry. It is shorter to describe but too loose, because a longer route that merely begins with an open one would count as open as well. Another is to leave the stripping to callers, but then each of them has to remember it, and the knowledge of how a route is compared belongs beside the set. Parsing with the platform's Uri class would also work, yet it brings an import and a framework type into a check that is otherwise plain string handling, and that makes a local unit test harder to run.

The trailing slash is a deliberate exclusion. The header says a route is compared as a whole string and that callers must pass the exact value, so "/signin/Signin_Signup/" is not a valid spelling of the route and probably opens nothing. It keeps the answer true, as does a spelling in another case. A full link with a scheme and host in front also stays as it is: the helper cuts only the tail, so such a string still fails to match. I would rather not guess which hosts should count.

The odd inputs keep their answers too. The null and empty check comes first and is unchanged, so both still give false. A string that is only a query, such as "?a=1", is cut to an empty string after that check; the empty string is not an entry, so the answer is true, which is what the whole string gives today. A '#' before a '?' is covered because the helper takes whichever comes first. The only results that change are those for an open route followed by '?' or '#', and they go from true to false.

The signature stays a nullable String in and a Boolean out, so the call in LinkManager compiles as it does now. Several comments need attention, though. The one on the set states that a query does not match, which becomes false. The header speaks of a single method and should mention that the query and fragment are left out. The note on the web view constant is worth extending, since that is where a reader would look.

A test should pin both sides. Each open route should give false when bare, with a query, with a fragment, and with an empty query such as a lone '?' at the end. A route outside the set should give true with and without a query. Null and empty should give false, while "?a=1", an open route with a trailing slash, and a longer route that starts with an open one should all give true. That last case guards against someone later swapping the lookup for a prefix test.

@@ -1,9 +1,9 @@
 /*
  * Holds the route strings that address the app's screens, fragments and service providers, grouped
  * by feature through the first path segment. Each route is a plain constant, and callers must pass
- * the exact value, because a route is compared as a whole string. The single method checks a path
- * against a small set of routes that may be opened without signing in; every other non-empty path
- * is treated as needing login.
+ * the exact value, because a route is compared as a whole string. The single public method checks a
+ * path against a small set of routes that may be opened without signing in, leaving out any query
+ * or fragment behind the route; every other non-empty path is treated as needing login.
  */
 package com.miratec.common.const_
 
@@ -134,7 +134,8 @@
     const val TimerRecipeDetailActivity = "/recipes/TimerRecipeDetailActivity"
 
     /**
-     * Listed in NoneLoginPathSet, so isPathNeedLogin returns false for it.
+     * Listed in NoneLoginPathSet, so isPathNeedLogin returns false for it, also when a link puts
+     * arguments for the page in a query behind the route.
      */
     const val MiratecWebViewActivity = "/common/MiratecWebViewActivity"
 
@@ -148,8 +149,9 @@
     const val ImageViewActivity = "/other/ImageViewActivity"
 
     /**
-     * Only these two routes count as open without sign-in; the set is checked by exact string
-     * equality, so a path with a query string or a trailing slash does not match.
+     * Only these two routes count as open without sign-in. The entries are bare routes, and the set
+     * is checked by exact string equality with what routeOf leaves of a path: a query or fragment
+     * behind the route makes no difference, but a trailing slash or another case does not match.
      */
     private val NoneLoginPathSet = hashSetOf(
         MiratecWebViewActivity,
@@ -158,13 +160,27 @@
 
     /**
      * 某些页面无需登录可以直接打开
+     *
+     * The path may carry arguments, as in a link: the answer depends only on the route in front of
+     * the query or fragment. A full link with a scheme and host is not reduced to its route, so it
+     * counts as needing login.
      */
     fun isPathNeedLogin(path: String?): Boolean {
         // A null or empty path yields false, the same answer as for an open route.
         if (path == null || path.isEmpty()) return false
-        // Any other path needs login unless it is in the set; e.g. "/me/ProfileActivity" gives
-        // true, while "/signin/Signin_Signup" gives false.
-        return !NoneLoginPathSet.contains(path)
+        // Any other path needs login unless its route is in the set; e.g. "/me/ProfileActivity"
+        // gives true, while "/signin/Signin_Signup" and "/signin/Signin_Signup?from=link" give
+        // false.
+        return !NoneLoginPathSet.contains(routeOf(path))
+    }
+
+    /**
+     * Returns the part of the path before the first '?' or '#', or the whole path if it has
+     * neither. Nothing else is normalised, so the result can be compared with the constants above.
+     */
+    private fun routeOf(path: String): String {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) path else path.substring(0, end)
     }
 
 }
